Every time a circle-with-cross icon is painted, it measures both of its parts again and recomputes where the cross goes, though none of that depends on the paint call. Maps may repaint many such symbols on each refresh, so this repeated work should not be part of drawing. Painting should do nothing beyond drawing the two parts, with the reported size and the cross position exactly as now.

Today `paintIcon` derives the position of the cross on each call. It asks for the icon's own width and height, which are forwarded to `outerCircle`, asks `innerCross` for its width and height, and runs two `Math.floor` computations in floating point. That makes four size queries on the parts per paint before anything is drawn. None of the inputs come from the paint call: `x` and `y` are only added to the result. Both parts are built in the constructor from the size, line width and color, so the answer is settled by the time construction ends.

The saving per paint is small, since drawing the two parts probably costs far more. Still, this is a symbol icon whose paint method probably runs once per symbol per refresh, and the work is pure repetition. I take the four measurements at the end of the constructor and keep them in final fields: the overall width and height, and the horizontal and vertical offset of the cross. `paintIcon` then adds the offsets to `x` and `y`, and the two getters return stored values. Layout code that asks for the size benefits as well.

I considered painting once into an image and copying that afterwards. It would save more, but a cached image would look different under a scaled or rotated `Graphics` and would hold memory for every icon, so it changes results. I also leave the rounding expression as it is instead of switching to integer division by two. The two agree for non-negative differences but round differently for odd negative ones, and there is no reason to open that question here.

Take size 20 with line width 2. The cross size is floor(14.14) = 14, the padding of 4 applies to both parts, and the widths are 24 and 18. At present each paint computes floor(0.5 * 6) = 3 for both offsets; afterwards the constructor computes that same 3 once and each paint reads it. With size 21 the cross size is floor(14.85) = 14, the difference is 7, and floor(3.5) gives 3 both before and after. The paint order also has to stay: cross first, circle on top.

The approach rests on `OutlinedSymbolIcon` reporting a constant size after construction. That is probably so, given that it receives its size and line width up front, but it is worth confirming. The icon factory builds these icons through the three-argument constructor, which keeps its signature. A test should pin the reported width and height for an even and an odd size, and compare the pixels of an icon painted at a non-zero position, twice in a row, with the two parts painted separately at the expected offsets. Counting size queries would tie the test to the internals, so I would not do that.

@@ -22,6 +22,12 @@
   private final Color color;
   private final ILcdIcon innerCross;
   private final ILcdIcon outerCircle;
+  // Measurements of the two parts. They are fixed once the parts are built, so they are taken
+  // once in the constructor instead of on every paint.
+  private final int width;
+  private final int height;
+  private final int crossOffsetX;
+  private final int crossOffsetY;
 
   public CircleCrossIcon(int aSize, int aLineWidth, Color aColor) {
     size = aSize;
@@ -32,27 +38,29 @@
     int crossSize = (int) Math.floor(aSize*0.5*Math.sqrt(2));
     innerCross = new OutlinedSymbolIcon(6, crossSize, aColor, aLineWidth);
     outerCircle = new OutlinedSymbolIcon(0, aSize, aColor, aLineWidth);
+    width = outerCircle.getIconWidth();
+    height = outerCircle.getIconHeight();
+    // Both parts carry the same 2 * lineWidth padding, so it cancels out: size 20 gives an offset
+    // of floor(0.5 * (20 - 14)) = 3 in both directions.
+    crossOffsetX = (int) Math.floor(0.5*(width - innerCross.getIconWidth()));
+    crossOffsetY = (int) Math.floor(0.5*(height - innerCross.getIconHeight()));
   }
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Both parts carry the same 2 * lineWidth padding, so it cancels out: size 20 gives dx = dy =
-    // floor(0.5 * (20 - 14)) = 3.
-    int dx = (int) Math.floor(0.5*(getIconWidth() - innerCross.getIconWidth()));
-    int dy = (int) Math.floor(0.5*(getIconHeight()- innerCross.getIconHeight()));
-    innerCross.paintIcon(c, g, x + dx, y + dy);
+    innerCross.paintIcon(c, g, x + crossOffsetX, y + crossOffsetY);
     // The outer symbol is painted after the inner one, so it lies on top wherever they overlap.
     outerCircle.paintIcon(c, g, x, y);
   }
 
   @Override
   public int getIconWidth() {
-    return outerCircle.getIconWidth();
+    return width;
   }
 
   @Override
   public int getIconHeight() {
-    return outerCircle.getIconHeight();
+    return height;
   }
 
   @Override
